The passive WS-Federation request only accepts wa, wct, wfresh, wtrealm, wreply and whr. The optional wctx parameter, an opaque context value that a relying party sends and expects back unchanged with the response, cannot be passed in or read back. A relying party that depends on wctx to restore its own state therefore loses it. The request should accept wctx for both sign-in and sign-out, keep it as an optional value, reject values of unreasonable length with the usual bad-request error, and keep every existing construction working exactly as it does today.

The request object wraps each WS-Federation query parameter it knows about in an Optional in the constructor, and the validate methods then check presence and format. The set of known parameters is fixed by the six-argument constructor: action, context time, freshness, realm, reply and whr. The endpoint builds the request with exactly those six values. There is no slot for wctx, so even if the endpoint read it from the query, it would have nowhere to put it. Nothing downstream could echo it back.

wctx differs from the other parameters in one way. The service does not interpret it. It only carries it through to the response. That shapes the feature. The request should store it, hand it back on demand, and apply at most a sanity check. Parsing or format rules would not fit a value that is opaque by definition.

I keep the six-argument constructor with its exact signature, because the endpoint calls it today and must keep compiling and behaving the same. It now delegates to a new seven-argument constructor and passes null for the context. All the real initialisation, including the whr splitting, moves into the seven-argument constructor. I append the new parameter at the end rather than in the middle. A caller that moves to the new form then only adds one trailing argument, and positional confusion with the other String parameters is less likely. The alternative would be a setter after construction, but every other parameter except whr is a final Optional set once in the constructor, and a mutable field would break that pattern for no gain.

The stored value is a new final Optional, contextParam, built with Optional.ofNullable like its neighbours. A public getter, getContext, returns it with empty strings filtered out. A query such as "wctx=" typically arrives as an empty string rather than null. Echoing an empty context back to the relying party is pointless, and a caller that wants to render the value as a form field should not have to test for both cases. So the getter treats "" the same as absent. The stored Optional itself stays untouched, so the length check still sees exactly what came in.

The only validation is a length limit. Because wctx is echoed back, an unbounded value would let a caller push arbitrarily large content through the sign-in page. A fixed cap of 2048 characters is generous for any state token a relying party plausibly uses. I hold it in maxContextLength, a private final int next to the action names, in the same style as those fields. A value over the cap raises BadRequestException, the same exception every other failed check in this class raises except the one for an out-of-range wct, with a message that names the parameter and the limit. I put the check in a private validateContext method and call it from both validateSignIn and validateSignOut, since wctx is legal on both actions.

Ordering matters for compatibility. In validateSignIn the context check runs last, after the wreply check. In validateSignOut it runs after the optional wreply check. A request that fails today fails with the same message it does now, and the new check can only fire on requests that currently pass. For anything built through the six-argument constructor, contextParam is always empty. validateContext does nothing, and all results, exceptions and texts stay as they are.

Two examples. Today the endpoint has no way to hand over wctx at all. The closest equivalent is the six-argument call, which under the new lines gives getContext() an empty Optional, and validateSignIn behaves exactly as before. With the new constructor and a context of "rp-state-42", getContext() returns Optional of "rp-state-42", and validation passes because eleven characters are well under 2048. With an otherwise valid sign-in and a 3000-character wctx, validateSignIn passes the wct, wfresh, wtrealm and wreply checks and then throws BadRequestException with "Parameter 'wctx' is longer than 2048 characters". With a context of "", validation passes and getContext() returns empty.

Edge cases. A value of exactly 2048 characters is accepted, because the comparison is strictly greater than. The whr parsing is unaffected, because it only moves into the new constructor and keeps its code and comment. The class Javadoc and header comment stay accurate, since the class still reads query parameters into Optionals. I add a short Javadoc on the new constructor and the getter to explain why wctx is kept and what the empty-string handling means.

What else has to change lies outside this class. The endpoint probably needs to read wctx from the query and switch to the seven-argument constructor. Whatever builds the sign-in response should then write getContext() back to the relying party. That part still has to be checked where the response is assembled. This class only makes the value available and bounded.

Tests should pin down that the six-argument constructor yields an empty context. A supplied context should round-trip through getContext unchanged, and an empty string should come back as empty. A 2048-character value should pass both validate methods, and 2049 characters should throw BadRequestException with the stated message on sign-in and sign-out alike. A sign-in missing wreply together with an oversized wctx should still report the missing wreply first.

@@ -26,6 +26,12 @@
 	private final String signInAction = "wsignin1.0";
 	private final String signOutAction = "wsignout1.0";
 
+	/**
+	 * Upper bound for the length of the wctx parameter. The value is echoed back to the relying
+	 * party unchanged, so it is kept to a size that comfortably fits any state token.
+	 */
+	private final int maxContextLength = 2048;
+
 	// ---------------------------
 	// fields
 
@@ -34,16 +40,27 @@
 	private final Optional<String> freshParam;
 	private final Optional<String> realmParam;
 	private final Optional<String> replyParam;
+	private final Optional<String> contextParam;
 
 	// ---------------------------
 	// init
 
 	public PassiveRequest(String action, String contextTime, String fresh, String realm, String reply, String whr) {
+		this(action, contextTime, fresh, realm, reply, whr, null);
+	}
+
+	/**
+	 * Creates a request that also carries the optional wctx parameter, an opaque value which the
+	 * relying party expects to receive back unchanged with the response.
+	 */
+	public PassiveRequest(String action, String contextTime, String fresh, String realm, String reply, String whr,
+			String context) {
 		actionParam = Optional.ofNullable(action);
 		contextTimeParam = Optional.ofNullable(contextTime);
 		freshParam = Optional.ofNullable(fresh);
 		realmParam = Optional.ofNullable(realm);
 		replyParam = Optional.ofNullable(reply);
+		contextParam = Optional.ofNullable(context);
 
 		// parse whr into the four ids
 		var whrParams = Arrays.stream(Optional.ofNullable(whr).orElse("").split(":"))
@@ -93,12 +110,32 @@
 		// Only the presence of wtrealm is required; its content is not checked.
 		realmParam.orElseThrow(() -> new BadRequestException("Missing parameter 'wtrealm'"));
 		validateUrl("wreply", replyParam.orElseThrow(() -> new BadRequestException("Missing parameter 'wreply'")));
+		validateContext();
 	}
 
 	public void validateSignOut() {
 		// reply is optional on sign-out
 		if (replyParam.isPresent()) {
 			validateUrl("wreply", replyParam.get());
+		}
+		validateContext();
+	}
+
+	/**
+	 * Returns the wctx value to be echoed back to the relying party. An empty value is treated
+	 * like a missing one, so callers never have to return an empty context.
+	 */
+	public Optional<String> getContext() {
+		return contextParam.filter(s -> !s.isEmpty());
+	}
+
+	/**
+	 * wctx is opaque and optional; only its length is bounded.
+	 */
+	private void validateContext() {
+		if (contextParam.isPresent() && contextParam.get().length() > maxContextLength) {
+			throw new BadRequestException(
+					String.format("Parameter 'wctx' is longer than %d characters", maxContextLength));
 		}
 	}
 
